The Hipernet card can show text that does not belong to the data it was last given. When the new data yields no message, the message from an earlier bind stays on screen, and when the unit is missing the balance row is an empty gap. The action button can also say one thing and do another, because a remote-config change after binding alters where a tap leads but not the label. A row without text should be hidden, and a tap should always lead where the label says. Otherwise customers read wrong information about their plan.

The card has a balance, a message and an action button, and all three are filled by `bind`. The present lines make both text views visible before either text is known, and the comment above them says that rebinding needs no extra visibility handling. That holds only if every bind produces both texts. The types say otherwise: the message is a `String?`, and the balance passes through `hipernetModulData.unit?.let`, which gives null when the unit is missing.

The message is the worse of the two. It is assigned only when `text != null`, so a null leaves whatever the view already held, as the comment there admits. Suppose the first bind is for an unlimited plan, which puts the `loc_dashboard_hipernet_unlimited_text` message on the card. A second bind then brings a limited plan with value 3.0, a valid unit and no `cycleEndDate`. The balance changes to 3.0 with its unit, but the unlimited message stays underneath it. The customer sees two statements that contradict each other.

The balance fails in a milder way. With value 3.0 and a null unit, the `value > 0` branch yields null, and that null is assigned to the text view. Nothing stale remains, but the view has already been made visible, so the card keeps an empty row. I do not want to invent a unit for this case, because showing 3.0 as megabytes could badly misstate the balance. Falling through to the zero branch would be wrong as well, since the value is not zero.

The button has a mismatch of its own. The label is chosen at bind time by comparing `RemoteConfigManager.hipernetMobileNet` with `value * 1024`, and the click handler repeats the whole comparison at tap time. The plan data is the same captured object in both places, but the threshold is read again. If remote config changes in between, the label describes one destination and the posted event opens the other.

Take value 1.5 on a limited plan, which is 1536 after the multiplication. With a threshold of 1024 at bind time, 1024 is less than 1536 and the button gets the services label. If the threshold has become 2048 when the customer taps, the present handler finds that 2048 is not less than 1536 and posts `MobilnetOrderSelectedEvent`. Under the new lines the outcome from bind time is kept in `opensServices`, so the same tap posts `ServicesSelectedEvent`, which is what the label promised.

I considered the opposite repair, which is to refresh the label at the moment of the tap. It would make the two agree technically, but the text would change under the customer's finger and they would still land somewhere they did not choose. The text on screen is the promise, so the decision belongs to the moment that text is set. The cost is that a new threshold takes effect on the next bind rather than on the next tap, and I accept that because the label already works this way.

For the two text rows I move the visibility decision to the point where each text is known. The balance goes into a nullable local first, and both rows then pass through a small private function, `showRow`, which shows or hides a view according to whether there is a text. Clearing the message to an empty string without hiding it would remove the stale text, but it would leave the same kind of empty row that the balance has today. Hiding handles both cases in the same way.

Even when a row is hidden I still assign its text. The balance receives its null as it does now, and the message receives an empty string. `viewBinding` is probably reachable from outside the view, and in any case a hidden view holding an old message would be a trap for whoever shows it again later. A later bind that does produce a text makes the row visible again, because `showRow` handles both directions on every call.

The conditions themselves stay as they are. The strict comparison remains, so a limited plan whose value times 1024 exactly equals the threshold still gets the order label, and an unlimited plan always gets the services label. The balance still depends on `value > 0` rather than on the threshold, so 1.5 with a threshold of 2048 still shows a 1.5 balance beside the order label. That difference is documented in the comment and is not part of this problem.

The dashboard's binding holds this view as `hipernetModuleDashboard`, so it has to keep working without any change on that side. The signature of `bind` does not change. What the dashboard will notice is that a row without text now takes up no space, so the card can become shorter. I still have to check in the layout that the remaining views sit well when the balance or the message is gone, because their constraints may refer to those rows.

Several comments become false and have to follow the code. The header says that the listener captures the data from its call, whereas it will capture only the outcome of the threshold test. The notes on visibility, on the null unit, on the retained message and on the second reading of the threshold all describe behaviour that goes away. Leaving them would invite someone to restore the repeated test.

A test should bind twice on the same view: first an unlimited plan, then a limited one without a `cycleEndDate`, and expect the message row to be gone with an empty text. A third bind with a date should bring the row back. Another case should bind value 3.0 with a null unit and expect the balance row to be gone. For the button, the test should bind 1.5 at a threshold of 1024, raise the threshold to 2048, tap, and expect `ServicesSelectedEvent`. The reverse order of thresholds should give `MobilnetOrderSelectedEvent`.

@@ -2,9 +2,10 @@
  * Fills a card with a balance, a message and an action button from a HipernetModulData, and routes
  * button taps to analytics and the event bus. bind first swaps the three shimmer placeholders for
  * the real views, then chooses balance and message from isUnlimited and value > 0, using localised
- * texts. The button label and the event posted on tap depend on a different test: whether the plan
- * is unlimited or whether value * 1024 exceeds the remote-config hipernetMobileNet threshold. Each
- * bind installs a new click listener that captures the data from that call.
+ * texts. A balance or message row without a text is hidden. The button label and the event posted
+ * on tap share a different test, made once per bind: whether the plan is unlimited or whether
+ * value * 1024 exceeds the remote-config hipernetMobileNet threshold. Each bind installs a new
+ * click listener that captures the outcome of that test.
  */
 package com.talrimex.mytelenor.genesys.view.custom
 
@@ -48,23 +49,22 @@
 
     fun bind(hipernetModulData: HipernetModulData) {
 
-        // The shimmer cards are hidden and the real views shown on every bind, so rebinding with
-        // fresh data needs no extra visibility handling.
+        // The shimmer cards are hidden and the button shown on every bind. The balance and message
+        // rows are shown or hidden further down, once it is known whether the data gives them a
+        // text.
         viewBinding.cardViewHipernetModuleShimmerBalance.gone()
         viewBinding.cardViewHipernetModuleShimmerMessage.gone()
         viewBinding.cardViewHipernetModuleShimmerButton.gone()
 
-        viewBinding.textViewHipernetModuleBalance.visible()
-        viewBinding.textViewHipernetModuleMessage.visible()
         viewBinding.buttonHipernetModuleAction.visible()
 
-        viewBinding.textViewHipernetModuleBalance.text = when {
+        val balance: String? = when {
             hipernetModulData.isUnlimited -> {
                 DependencyFactory.localisationManager.getText(R.string.loc_dashboard_gauge_dataunlimited_txt).uppercase(Locale.getDefault())
             }
             // The balance uses value > 0 rather than the button's threshold; e.g. value 1.5 with
             // threshold 2048 shows a 1.5 balance but gets the order label, because 1536 is not
-            // above 2048. A null unit leaves the text empty.
+            // above 2048. A null unit gives no balance, because the value alone would be ambiguous.
             hipernetModulData.value > 0 -> {
                 hipernetModulData.unit?.let { hipernetModulData.value.withUnit(it).uppercase(Locale.getDefault()) }
             }
@@ -73,6 +73,10 @@
             }
 
         }
+
+        // Without a balance the row is hidden instead of leaving an empty gap on the card.
+        viewBinding.textViewHipernetModuleBalance.text = balance
+        showRow(viewBinding.textViewHipernetModuleBalance, balance != null)
 
         val text :String? = if (hipernetModulData.isUnlimited) {
             DependencyFactory.localisationManager.getText(R.string.loc_dashboard_hipernet_unlimited_text)
@@ -86,23 +90,25 @@
             }
         }
 
-        // A null text leaves whatever message the view already held, either from the layout or
-        // from an earlier bind.
-        if (text != null) {
-            viewBinding.textViewHipernetModuleMessage.text = text
-        }
+        // A null text, as for a limited plan without a cycleEndDate, clears and hides the message,
+        // so that one from an earlier bind never stands beside the new balance.
+        viewBinding.textViewHipernetModuleMessage.text = text ?: ""
+        showRow(viewBinding.textViewHipernetModuleMessage, text != null)
 
-        // Unlimited plans, or more data than the threshold in MB, get the services label;
-        // everything else, including value 0, gets the order label.
-        if (RemoteConfigManager.hipernetMobileNet < hipernetModulData.value * 1024
-                || hipernetModulData.isUnlimited) {
+        // Unlimited plans, or more data than the threshold in MB, lead to the services;
+        // everything else, including value 0, leads to the order. The threshold is read only here,
+        // so the label and the tap cannot disagree when remote config changes in between.
+        val opensServices = RemoteConfigManager.hipernetMobileNet < hipernetModulData.value * 1024
+                || hipernetModulData.isUnlimited
+
+        if (opensServices) {
             viewBinding.buttonHipernetModuleAction.setText(R.string.loc_dashboard_hipernet_services_btn)
         } else {
             viewBinding.buttonHipernetModuleAction.setText(R.string.loc_dashboard_hipernet_order_btn)
         }
 
-        // The listener is replaced on every bind and captures this call's hipernetModulData, so
-        // taps act on the most recently bound data.
+        // The listener is replaced on every bind and captures this call's opensServices, so taps
+        // follow the label that was set for the most recently bound data.
         viewBinding.buttonHipernetModuleAction.setOnclickListener(object : YtelOnClickListener {
             // Taps while the button is disabled are ignored.
             override fun onClickDisabled(view: View) {
@@ -131,11 +137,9 @@
                     )
                 }
 
-                // This repeats the label test, but hipernetMobileNet is read again at tap time, so
-                // the posted event follows the current threshold while the label reflects the one
-                // read at bind.
-                if (RemoteConfigManager.hipernetMobileNet < hipernetModulData.value * 1024
-                        || hipernetModulData.isUnlimited) {
+                // The posted event matches the label the user has just tapped. A threshold that
+                // changed after the bind takes effect with the next bind.
+                if (opensServices) {
                     CoreDependencyFactory.bus.post(ServicesSelectedEvent())
                 } else {
                     CoreDependencyFactory.bus.post(MobilnetOrderSelectedEvent())
@@ -143,4 +147,16 @@
             }
         })
     }
+
+    /**
+     * Shows a text row of the card when the bound data gives it a text and hides it otherwise.
+     * Works in both directions, so a row hidden by one bind can return with the next.
+     */
+    private fun showRow(row: View, hasText: Boolean) {
+        if (hasText) {
+            row.visible()
+        } else {
+            row.gone()
+        }
+    }
 }
